When the REST framework module is released it unregisters the comet service, the transport service and the rule dispatcher purely by type. If another module has registered a replacement for one of those types in the meantime, release tears that replacement down too. The boot listener already expects such replacements. Release also hands the comet executor to whatever dispatcher is still registered afterwards, and the availability listener keeps attaching it to dispatchers that appear later. Release should only withdraw the services this module put in place. Once released, the module should not give its executor to any dispatcher.

Today boot creates a CometServiceImpl, a RemoteAnalyticApiTransportServiceImpl and a ReqDispatcher inline and registers each with the shared ServiceRegistrar under its interface type. It keeps no reference to any of them. It then registers an availability listener that looks up the current RuleDispatcher and adds the comet executor to it. The comment in that listener states the intent plainly: the dispatcher is fetched again so that a replacement registered later also receives the executor. So the module already assumes other code may put its own RuleDispatcher into the registrar after boot.

Release does not share that assumption. It calls removeService for the three types unconditionally. Whatever instance the registrar holds for RuleDispatcher at that moment is removed, whether it is the ReqDispatcher this module made or a replacement that arrived later. The same goes for the two other services. Then release asks for the RuleDispatcher again with getServiceOrNull and, if one is still there, calls addExecutors(comet) on it. The field comment even describes the executor as handed to the dispatcher in both boot and release. The result is that tearing this module down can remove services it does not own and attach its executor to a dispatcher it never registered.

Consider an example. This module boots and registers dispatcher D1. Another module later registers D2 for RuleDispatcher, and the listener gives D2 the executor. Now this module is released. Under the present lines, removeService(RuleDispatcher.class) removes D2, because that is probably what the registrar holds. If the registrar falls back to anything afterwards, that instance gets addExecutors(comet) as well. Under the new lines, release compares the registered instance with the D1 it remembers. They differ, so D2 stays registered and nobody is handed the executor. In the plain case, boot followed directly by release as the existing test does it, the registrar still holds this module's own three instances. All three are removed exactly as today, in the same order: transport, comet, dispatcher.

To make that comparison possible, the module has to remember what it registered. I keep three fields typed by the service interfaces, CometService, RemoteAnalyticApiTransportService and RuleDispatcher, and fill them in boot before registering. Typing them by interface keeps the registerService calls as close as possible to their current form, whatever the registrar's exact signature is. A small static helper, removeIfOwned, takes a type and the remembered instance. It calls removeService only when getServiceOrNull for that type returns the same object by identity. Identity rather than equals is deliberate: only the exact object this module created counts as its own. After release the fields are cleared so the module holds no stale references.

One alternative the code suggests is to keep removing by type and simply re-register the replacement afterwards. But release cannot know what the replacement was once it is gone, and doing it that way would fire availability listeners twice. Another is to turn release's addExecutors call into a removal from the dispatcher. Nothing the module already calls offers that, and I don't want to invent an API on RuleDispatcher. What I can do with what is here is stop handing the executor out at release time. The call that adds comet to the surviving dispatcher therefore goes away, and the field comment is rewritten to match.

The listener is the other half. It stays registered after release, probably because the module calls nothing that unregisters it. So a RuleDispatcher that shows up after release would still receive the executor of a module that is no longer running. A volatile released flag closes that gap. Release sets it first, boot resets it to false, and the listener returns early while it is set. The flag is volatile because the listener may well be notified on another thread than the one that released the module. The listener's comment about replacements is extended to say this only applies while the module is booted.

Edge cases. If release runs without a prior boot, all three remembered fields are null. The helper checks for null before comparing, so nothing is removed. Today it would remove whatever happened to be registered. If boot runs a second time after release, the flag is reset and fresh instances are remembered, so the cycle repeats cleanly. The listener from the earlier boot probably remains registered alongside the new one, as it does today. Module descriptor behaviour is untouched.

Nothing outside this class needs to change. The public boot, release and getModuleDescriptor signatures stay the same, and the helper is private. The existing test, which creates the module, boots it and releases it, compiles and runs as before.

A test should pin down three things. First, after boot and release, getServiceOrNull returns null for all three types. Second, if a different RuleDispatcher is registered between boot and release, that instance is still registered after release. Third, a RuleDispatcher registered after release never receives the comet executor, which can be checked with a recording dispatcher stub.

@@ -17,23 +17,42 @@
 public class RestFrameworkModule implements ReleasableModule {
 	
 	/**
-	 * One executor instance, created with the module, is handed to the dispatcher in both boot and
-	 * release.
+	 * One executor instance, created with the module, is handed to the dispatcher when it becomes
+	 * available after boot and to no dispatcher once the module has been released.
 	 */
 	private RequestExecutor comet = new Comet();
 
+	/**
+	 * The instances this module registered in its last boot. Release only unregisters a service type
+	 * while it still holds one of these, so replacements registered by others are left in place.
+	 */
+	private CometService cometService;
+	private RemoteAnalyticApiTransportService transportService;
+	private RuleDispatcher ownDispatcher;
+
+	/** Set by release so that dispatchers registered afterwards no longer receive the executor. */
+	private volatile boolean released;
+
 	@Override
 	public void boot() {
-		ServiceRegistrar.get().registerService(CometService.class, new CometServiceImpl());
-		ServiceRegistrar.get().registerService(RemoteAnalyticApiTransportService.class, new RemoteAnalyticApiTransportServiceImpl());
-		ServiceRegistrar.get().registerService(RuleDispatcher.class, new ReqDispatcher());
+		released = false;
+		cometService = new CometServiceImpl();
+		transportService = new RemoteAnalyticApiTransportServiceImpl();
+		ownDispatcher = new ReqDispatcher();
+		ServiceRegistrar.get().registerService(CometService.class, cometService);
+		ServiceRegistrar.get().registerService(RemoteAnalyticApiTransportService.class, transportService);
+		ServiceRegistrar.get().registerService(RuleDispatcher.class, ownDispatcher);
 		// Hook the comet executor into the dispatcher once it becomes available
 		ServiceRegistrar.get().onService(RuleDispatcher.class, new ServiceRegistrar.ServiceListener() {
 			// The dispatcher is fetched again here instead of reusing the instance registered
-			// above, so a replacement registered later also receives the executor.
+			// above, so a replacement registered later also receives the executor, as long as
+			// the module has not been released.
 			@Override
 			public void available() {
-				((RuleDispatcher)ServiceRegistrar.get().getService(RuleDispatcher.class)).addExecutors(comet);				
+				if (released) {
+					return;
+				}
+				((RuleDispatcher)ServiceRegistrar.get().getService(RuleDispatcher.class)).addExecutors(comet);
 			}
 		});
 	}
@@ -70,13 +89,24 @@
 
 	@Override
 	public void release() {
-		// Unregisters the same three service types that boot registered.
-		ServiceRegistrar.get().removeService(RemoteAnalyticApiTransportService.class);
-		ServiceRegistrar.get().removeService(CometService.class);
-		ServiceRegistrar.get().removeService(RuleDispatcher.class);
-		RuleDispatcher dispatcher = (RuleDispatcher) ServiceRegistrar.get().getServiceOrNull(RuleDispatcher.class);
-		if (dispatcher != null){
-			dispatcher.addExecutors(comet);
+		// Unregisters the three service types boot registered, but only while they still hold the
+		// instances this module created; a service another module registered since stays in place.
+		// The executor is not handed to any dispatcher that survives the release.
+		released = true;
+		removeIfOwned(RemoteAnalyticApiTransportService.class, transportService);
+		removeIfOwned(CometService.class, cometService);
+		removeIfOwned(RuleDispatcher.class, ownDispatcher);
+		transportService = null;
+		cometService = null;
+		ownDispatcher = null;
+	}
+
+	/**
+	 * Removes the service registered for the given type if it is still the given instance.
+	 */
+	private static void removeIfOwned(Class<?> type, Object owned) {
+		if (owned != null && ServiceRegistrar.get().getServiceOrNull(type) == owned) {
+			ServiceRegistrar.get().removeService(type);
 		}
 	}
 
